On the trip detail card, distance, average speed and maximum speed are shown exactly as the raw number converts to text. A floating point distance can therefore appear with a long tail of meaningless digits, such as 12.340000000000002, or in exponent notation such as 1.23456789E7, and the distance is drawn in larger bold type as well. Show these three figures as plain decimals with no more than two decimal places, still using a dot and no thousands separators. Short values such as 12.5 or 12.0, and values that are not floating point, should read as they do today.

The card turns its measurements into text by plain string conversion. Average and maximum speed go through string templates, and the distance goes through `toString()` before it is wrapped in a `SpannableString`. None of these steps decides how many digits a person should see. Whatever the number's own conversion produces lands on the card, next to a unit that suggests a tidy reading.

For whole numbers or short decimals that is harmless. For a `Double` it is not, because the conversion prints as many digits as it takes to identify the binary value, and it switches to exponent notation from ten million upwards. The explicit `toString()` on the distance suggests that the field is numeric, probably a floating point type, although the model's declaration still has to be checked. The speeds are only ever interpolated, so their types are less certain, and I want a solution that is right whichever way they are declared.

Take a distance of 12.340000000000002, the sort of value a sum of legs easily produces. Today the bold, enlarged part of the text is those eighteen characters, followed by the unit. With the new formatting it is "12.34". A distance of 12345678.9 reads "1.23456789E7" now and will read "12345678.9". A distance of 12.5 gives "12.5" both before and after, and 12.0 stays "12.0", because the pattern always keeps one decimal digit and allows a second only when it is needed.

That last point is why I choose the pattern `0.0#` over the more common `0.##` or a fixed `%.2f`. The first alternative would turn 12.0 into 12, and the second would turn 12.5 into 12.50. Both would alter cards that look fine today. The complaint is about noise beyond the second decimal and about exponents, so the format should touch only those. The price is that a tiny non-zero distance such as 0.004 shows as "0.0", which I accept as the direct consequence of a two-decimal limit.

Locale needs a deliberate choice as well. A `DecimalFormat` built without symbols follows the device locale and could swap the dot for a comma or use other digits. The present conversion always uses a dot and ASCII digits, so I pin the symbols to `Locale.US`. The pattern has no grouping, so no thousands separators appear either. Localizing numbers might be worth discussing separately, but it would change every card in some languages and is not what is wrong here. I also set the rounding mode to half up, since the default of half even would make 0.125 read 0.12, which surprises people looking at a report.

The helper, `formatMeasure`, takes `Any?` and formats only `Float` and `Double`. Everything else, including integers, strings and null, goes through `toString()` and so reads as it does now. This keeps it independent of how the model declares each field. If a speed already arrives as text prepared elsewhere, parsing and reformatting it would be wrong, and this leaves it alone. A `Float` also behaves, since widening 12.3f exposes extra digits that the two-decimal limit rounds away again.

The distance span cannot stay as it is. Its start offset is the length of the spannable minus the length of `item.distance.toString()`, which is zero only because both come from the same conversion. Once the spannable holds "12.34" while the raw text still has eighteen characters, the start would be minus thirteen, and `setSpan` would throw. The span is meant to cover the whole number, so I start it at zero and end it at the length of the formatted text. That states the intent directly and no longer depends on how the number is written.

There is also an early assignment to `tvDistance`, right after the trip number, that writes the raw distance and its unit as plain text. The styled distance is set on the same view later in the same bind, so this write never survives to be seen. Formatting it would mean maintaining a value nobody reads, and leaving it would keep one raw conversion around to mislead the next person. I drop it.

The formatter lives in the companion object, so one instance serves all rows instead of being built on every bind. `DecimalFormat` is not safe for concurrent use, but row binding happens on the main thread, so sharing it there is fine. The detail activity constructs the adapter with itself as the playback listener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind an item with a distance of 12.340000000000002 and check that the distance text starts with "12.34" and a space, with the size span running from 0 to 5. It should also pin 12.5, 12.0 and 12345678.9 as plain decimals, and run one of these under a device locale that uses a decimal comma. The two speeds deserve the same long-tail case, because they take a separate path into their views.

@@ -3,7 +3,8 @@
  * names, times, durations and speeds go into text views, and playback taps go to an optional
  * listener. The base adapter inflates the row binding through the inflate reference and calls
  * populateItem for each row. The init block makes the trip number the item's filter text. Distance
- * is styled as a span so its number stands out from its unit.
+ * is styled as a span so its number stands out from its unit. Floating point distances and speeds
+ * are shown as plain decimals with at most two decimal places.
  */
 package welratec.trakzee.adapter.card
 
@@ -18,6 +19,10 @@
 import welratec.trakzee.extension.toSpeedUnit
 import welratec.trakzee.models.GeofenceToGeofenceDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GeofenceToGeofenceTripDetailCardAdapter constructor(
     private val listener: OnPlayClickListener?
@@ -40,7 +45,6 @@
         position: Int
     ) {
         binding.tvTrip.text = item.tripNo.toString()
-        binding.tvDistance.text = "${item.distance} ${item.distanceUnit.toDistanceUnit()}"
         binding.tvStartGeofence.text = item.startGeofence
         binding.tvEndGeofence.text = item.endGeofence
         binding.tvTripStartDate.text = "${item.startTime} "
@@ -52,15 +56,19 @@
         binding.tvIdle.text = "${item.idleDuration} " + context.resources.getString(R.string.hrs)
         binding.tvInactive.text =
             "${item.inactiveDuration} " + context.resources.getString(R.string.hrs)
-        binding.tvAvgSpeed.text = "${item.avgSpeed} " + item.speedUnit.toSpeedUnit()
-        binding.tvMaxSpeed.text = "${item.maxSpeed} " + item.speedUnit.toSpeedUnit()
-        val distance = SpannableString(item.distance.toString())
+        // Speeds and distance go through formatMeasure, so a floating point value never shows a
+        // long tail of digits or an exponent.
+        binding.tvAvgSpeed.text =
+            "${formatMeasure(item.avgSpeed)} " + item.speedUnit.toSpeedUnit()
+        binding.tvMaxSpeed.text =
+            "${formatMeasure(item.maxSpeed)} " + item.speedUnit.toSpeedUnit()
+        val distance = SpannableString(formatMeasure(item.distance))
         val km = SpannableString(item.distanceUnit.toDistanceUnit())
-        // The start offset subtracts the length of the same string, so it is always 0 and the span
-        // covers the whole number: 12.5 gives a span from 0 to 4, enlarged to 1.1 times.
+        // The span covers the whole formatted number: 12.5 gives a span from 0 to 4, enlarged to
+        // 1.1 times.
         distance.setSpan(
             RelativeSizeSpan(1.1f),
-            distance.length - item.distance.toString().length,
+            0,
             distance.length,
             0
         )
@@ -81,6 +89,26 @@
         }
     }
 
+    companion object {
+        // One decimal is always kept and a second only when needed, so 12.0 stays 12.0 and 12.5
+        // stays 12.5. The symbols are fixed so the decimal separator is a dot in every locale.
+        private val measureFormat =
+            DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        /**
+         * Returns the text for a distance or speed. Floating point values are rounded to at most
+         * two decimals, so 12.340000000000002 gives 12.34; any other value keeps its own text.
+         */
+        private fun formatMeasure(value: Any?): String {
+            return when (value) {
+                is Float, is Double -> measureFormat.format(value)
+                else -> value.toString()
+            }
+        }
+    }
+
     /**
      * Implemented by whoever constructs the adapter, to receive the item whose playback area was
      * tapped.
